Paths typed into an LLDB debug profile are taken literally. A working directory such as `run/debug` does not mean a folder inside the project, and `~/llvm/bin/lldb` or a `PYTHONPATH` entry starting with `~/` keeps its tilde, which nothing later in the launch can be counted on to understand. A profile therefore needs full machine-specific paths.

For local toolsets, let a relative working directory mean one under the project directory, and let `~` mean the user's home in the working directory, the custom LLDB path and search-path variable entries. Absolute paths, remote-like toolsets and other variables must behave as today.

The profile carries three kinds of path, and each goes out exactly as typed. The custom executable goes to `setCustomLLDBPath` after nothing more than `nullize()`. The working directory goes through `NioPathUtil.toNioPathOrNull` and straight into `withWorkingDirectory`. Values for the variables in `APPEND_ENV_VARS` go to `appendSearchPath` untouched. Nobody interprets a leading `~` along that way, and nothing ties a relative directory to the project.

That matters because a tilde is a shell convention, and a process launched from a command line object normally has no shell in front of it. A relative working directory is worse, since it parses without complaint: `toNioPathOrNull` returns a path, the invalid-directory exception is not thrown, and the directory ends up being resolved against whatever the IDE process happens to use as its current directory. The user sees either a launch failure or a debugger sitting in an odd place.

Take a project at `/home/dev/app` and a user home of `/home/dev`. With the working directory set to `run/debug`, the present lines hand over the bare relative path `run/debug`; with the new ones the command line gets `/home/dev/app/run/debug`. With `~/scratch`, the present lines yield a relative path whose first element is a directory literally called `~`, while the new ones give `/home/dev/scratch`. An absolute `/tmp/work` comes out as `/tmp/work` in both cases.

For the working directory I put the decision in `resolveWorkingDir`, which returns null only where the text cannot be parsed. The existing throw in `setWorkingDir` then stays the single place that reports a bad value, and it still quotes what the user typed, not an expanded form. The project directory comes from `project.basePath`, which can be null, so when there is none the relative path is passed on as it is today. I prefer that to inventing a second failure, because it would need its own message text and a project without a directory is a rare case.

The test for whether a path is relative needs care. `isAbsolute` looks like the obvious choice, but on Windows `\work` and `C:work` are not absolute even though they already say something about a drive or a root. Joining those to the project directory would change values that have a meaning of their own. I check `path.root != null` instead, so only paths with no root component at all are attached to the project. I also do not normalise the result, since collapsing `..` textually can point elsewhere when a symbolic link is involved.

The executable gets tilde expansion only. It is tempting to treat it like the working directory, but a value such as `lldb` may well be a bare command name that is looked up on the search path later, and turning it into `/home/dev/app/lldb` would break a setup that probably works now. `nullize()` still runs first, so an empty setting still reaches `setCustomLLDBPath` as null and the fallback described in the comment there is unaffected.

Search-path variables hold several entries, so expanding only the start of the whole value would miss the later ones. `expandSearchPath` splits on `File.pathSeparatorChar`, expands each entry and joins with the same separator. On Linux, `PYTHONPATH` set to `/opt/py:~/lldb/scripts` is appended verbatim at present; afterwards the appended text is `/opt/py:/home/dev/lldb/scripts`. Empty entries survive the round trip. Relative entries stay relative, because there they have an established meaning against the working directory of the debugger. Variables outside `APPEND_ENV_VARS` are left alone as well: their values need not be paths, so rewriting a tilde in them would be a guess.

I write the expansion as a small helper on `System.getProperty("user.home")`. It accepts `~` on its own, `~/` and the platform separator form, so `~\tools` works on Windows. A form like `~other/bin` names a different user's home, which I have no sound way to find, so it passes through unchanged. One cost is that a directory really named `~` directly below the current one can no longer be written as `~/x`; `./~/x` still expresses it, now under the project.

Remote-like toolsets are the case where all this could do harm. There the debugger probably runs on another machine or in another file system, and the local home and project directory are the wrong bases. Both `expandUserHome` and `resolveWorkingDir` therefore check `environment.toolSet.kind.isRemoteLike` and return the text or path as written. I look at the toolset only after finding a tilde or a rootless directory, so profiles with ordinary absolute paths take the same route as before.

The constructor keeps its parameters, and the debug profile type that builds this configuration goes on passing the project, environment, flags and profile state as it does now. I read the base path into a private property rather than turning the `project` parameter into one, because the base class receives the same project and may already expose a member of that name.

Tests should pin the working directory for a relative, a tilde, an absolute and a blank value, plus an unparsable one whose exception still carries the original text. For the environment, one value with a tilde in the second entry covers the splitting, and a non-search variable containing `~/x` must arrive unchanged. A bare `lldb` executable should also stay bare, and the tilde and relative cases should be repeated with a remote-like toolset to show that nothing is rewritten there.

@@ -4,6 +4,10 @@
  * to the base class, and finally layers the profile's working directory and environment onto the
  * command line the base class built. Every failed check throws ExecutionException, so the debug
  * session does not start.
+ *
+ * With a local toolset, paths in the profile may start with "~" for the user's home directory, and a
+ * relative working directory is resolved against the project directory. With a remote-like toolset
+ * all paths are used as written, because the local directories mean nothing there.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.backend
 
@@ -20,6 +24,8 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver
 import com.jetbrains.cidr.execution.debugger.backend.lldb.LLDBDriverConfiguration
+import java.io.File
+import java.nio.file.Path
 
 class CLionLldbProfileDriverConfiguration(
   project: Project,
@@ -28,6 +34,9 @@
   isEmulateTerminal: Boolean = false,
   private val settings: LldbDebugProfileState,
 ) : CLionLLDBDriverConfiguration(project, environment, isElevated, isEmulateTerminal) {
+
+  // Null for a project without a directory of its own.
+  private val projectBasePath: String? = project.basePath
 
   override fun createDriverCommandLine(driver: DebuggerDriver, architectureType: ArchitectureType): GeneralCommandLine {
     val lldbExecutable = settings.executable ?: ""
@@ -50,7 +59,8 @@
     }
 
     // Passes null when no custom path is set, so the base class falls back to its own LLDB.
-    setCustomLLDBPath(lldbExecutable.nullize())
+    // Only "~" is expanded: a relative path may be a bare command name, so it is passed as written.
+    setCustomLLDBPath(lldbExecutable.nullize()?.let { expandUserHome(it) })
     val cmd = super.createDriverCommandLine(driver, architectureType)
 
     // These run after the base command line is built, so they adjust what the base class produced.
@@ -68,12 +78,41 @@
     if (workingDir.isNullOrBlank()) {
       return
     }
-    val workingDirPath = NioPathUtil.toNioPathOrNull(workingDir)
+    val workingDirPath = resolveWorkingDir(workingDir)
                          ?: throw ExecutionException(
                            CLionExecutionBundle.message("debugProfile.lldb.error.invalid.lldb.working.dir", workingDir)
                          )
     cmd.withWorkingDirectory(workingDirPath)
   }
+
+  /** Returns null if [workingDir] is not a valid path. */
+  private fun resolveWorkingDir(workingDir: String): Path? {
+    val path = NioPathUtil.toNioPathOrNull(expandUserHome(workingDir)) ?: return null
+    // The root is checked instead of isAbsolute, so that Windows paths like "\dir" or "C:dir", which
+    // are not absolute but already name a root, are left alone.
+    if (path.root != null || environment.toolSet.kind.isRemoteLike) {
+      return path
+    }
+    val projectDir = projectBasePath?.let { NioPathUtil.toNioPathOrNull(it) } ?: return path
+    return projectDir.resolve(path)
+  }
+
+  /**
+   * Replaces a leading "~" with the user's home directory. Other text, including the "~user" form,
+   * is returned unchanged, and so is everything when the toolset is remote-like.
+   */
+  private fun expandUserHome(path: String): String {
+    val startsWithHome = path == "~" || path.startsWith("~/") || path.startsWith("~" + File.separator)
+    if (!startsWithHome || environment.toolSet.kind.isRemoteLike) {
+      return path
+    }
+    val userHome = System.getProperty("user.home").nullize() ?: return path
+    return userHome + path.substring(1)
+  }
+
+  /** Expands "~" in every entry of a search-path value; relative entries stay relative. */
+  private fun expandSearchPath(value: String): String =
+    value.split(File.pathSeparatorChar).joinToString(File.pathSeparator) { expandUserHome(it) }
 
   private fun addEnvironment(lldb: GeneralCommandLine) {
     val envFromSettings = getEnvironmentFromSettings()
@@ -82,7 +121,9 @@
       // variables are added only when absent, so values the base class already put in the
       // environment take precedence over the profile's.
       if (key in APPEND_ENV_VARS) {
-        PathEnvironmentVariableUtil.appendSearchPath(lldb.getEnvironment(), key, value)
+        // No shell sees these values, so "~" has to be expanded here. Other variables need not hold
+        // paths and are kept verbatim.
+        PathEnvironmentVariableUtil.appendSearchPath(lldb.getEnvironment(), key, expandSearchPath(value))
       } else {
         if (!lldb.getEnvironment().containsKey(key)) {
           lldb.getEnvironment().put(key, value)
